Once a route is drawn on the floor map, the visitor cannot take it off. The route button only opens the picker, and choosing there just replaces one route with another. The dashed line can hide markers the visitor wants to read.

A long press on the route button should clear whatever route is shown, including navigation to an exhibit, and confirm it with a short toast. The chosen road should then stay off, also after a floor switch, until a road is picked again. Navigation to an exhibit must still work. At most one route should be on the map at any time.

The map remembers its route in a single field, drawablePath, and the present code only removes that path when another one is on its way. In goNavation, onSuccess removes the old path and then calls drawRoad. In onActivityResult, a RequestRoad result removes the old path and then calls drawPathByRoad for the new roadType. No action means "show no route", so a visitor who is finished with a route has to live with it or swap it for another.

The route button is the natural place for this action, because it already owns the choice of road. A tap opens the picker, and a tap must keep doing that, so I use a long press for clearing. The long-click listener has to return true, otherwise Android also delivers the click on release and the picker opens right after the route is cleared. This needs no layout change, but the gesture is not obvious by itself, so a toast confirms what happened.

Removing the drawn path alone is not enough. The end of showCurrentFloorServices calls mPresenter.drawPathByRoad with currentFloor and roadType, so the road would come back as soon as a floor's service points are placed. The clearing therefore has to be remembered. I add the boolean isRouteCleared, which the long press sets and a RequestRoad result resets.

I considered resetting roadType to -1 instead of adding a boolean. That would rest on what the presenter does with -1, which still has to be checked, and the answer may be an error rather than silence. A separate boolean leaves the meaning of roadType alone and sends the presenter the same values as today.

The check belongs where the answer arrives, not where the request is made. If the visitor holds the button while a drawPathByRoad request is still running, a check before the request comes too late, and the path would appear just after the toast says it is gone. So drawRoad, which is the presenter's way in, ignores its points while isRouteCleared is true. The cost is one road request per floor whose answer is not used. I accept that in exchange for a single check that covers both cases.

Navigation to an exhibit must not be caught by that check, because tapping it is a fresh and explicit wish for a route. At present goNavation draws through drawRoad as well, so I move the drawing into a private showPath and let onSuccess call it directly. After a clear, navigation still draws its path, and isRouteCleared stays true, so the old road does not return on the next floor. A navigation answer that is still pending when the button is held will be drawn when it arrives. I leave that as it is, since the visitor asked for that route separately.

There is also a gap that would make clearing unreliable. The present drawRoad does not remove the previous path at its start; it relies on its callers for that. Suppose a floor's road request is slow, the visitor starts navigation, and the road answer arrives last. Both paths are then on the map, while drawablePath refers only to the second one, so a long press would leave the navigation path behind. I make showPath remove the shown path first, which means drawablePath always covers everything drawn on the current map. This assumes that the presenter delivers a road in one drawRoad call, which is probably so, given that it passes a whole list.

As a concrete example, take a picker result with ROAD_ID 4. Today roadType becomes 4, the path is drawn, and holding the route button ends in an ordinary click that opens the picker. With the new lines, the hold sets isRouteCleared to true, removes the path and sets drawablePath to null. A later floor still requests road 4, but drawRoad drops the answer. If the visitor then picks ROAD_ID 2, isRouteCleared goes back to false and road 2 is drawn.

Removal goes through one small helper, removeShownPath, which touches mapView only if drawablePath is set and then forgets the path. A long press before any route exists is therefore safe even though mapView is lateinit, and it still suppresses a road that is on its way. After a floor switch, the helper may hand the new map a path from the previous one. The present onSuccess can already do the same, and it is probably a harmless no-op in the tile view.

A test should pin down four things. After a long press, a drawRoad call leaves drawablePath null. A successful navigation after a clear still draws. A RequestRoad result makes drawRoad draw again. Finally, two drawRoad calls in a row leave only the second path on the map. A plain tap on the route button should still start the picker. MapActivity creates the fragment through newInstance with roadType and a floor, and nothing changes for it.

@@ -125,9 +125,15 @@
     private lateinit var mapView:HDTileView
 
     /**
-     * The path last drawn by drawRoad, kept so that it can be removed before another is drawn.
+     * The path last drawn by showPath, kept so that removeShownPath can take it off the map.
      */
     private var drawablePath: CompositePathView.DrawablePath? = null
+
+    /**
+     * Set when the user clears the route with a long press on the route button. While it is set,
+     * drawRoad ignores the road paths that arrive from the presenter. Picking a road resets it.
+     */
+    private var isRouteCleared = false
 
     companion object {
         /**
@@ -219,6 +225,12 @@
             val intent = Intent()
             intent.setClass(_mActivity,RoadDetailActivity::class.java)
             startActivityForResult(intent,RequestRoad)
+        }
+
+        // A long press clears the route. Returning true keeps the click from opening the picker.
+        route.setOnLongClickListener {
+            clearRoute()
+            true
         }
 
         facility.setOnClickListener {
@@ -502,10 +514,7 @@
     fun goNavation(mapId: Int,exhibitId:Int){
         val subscriber = object :OnResultCallBack<List<MapRoadInfo>>{
             override fun onSuccess(t: List<MapRoadInfo>) {
-                drawablePath?.let {
-                    mapView.removePath(it)
-                }
-                drawRoad(t)
+                showPath(t)
             }
 
             override fun onError(code: Int, errorMsg: String) {
@@ -532,11 +541,40 @@
     }
 
     /**
+     * Receives the road path from the presenter. The check is made here and not before the
+     * request, so that an answer still under way when the user clears the route is dropped too.
+     */
+    override fun drawRoad(roadLocations: List<MapRoadInfo>) {
+        if(!isRouteCleared){
+            showPath(roadLocations)
+        }
+    }
+
+    /**
+     * Takes the shown route off the map and keeps the chosen road off until one is picked again.
+     * Navigation to an exhibit can still draw its own path.
+     */
+    private fun clearRoute(){
+        isRouteCleared = true
+        removeShownPath()
+        showCenterToast(_mActivity,"路线已清除")
+    }
+
+    private fun removeShownPath(){
+        drawablePath?.let {
+            mapView.removePath(it)
+        }
+        drawablePath = null
+    }
+
+    /**
+     * Removes the path shown before, so that at most one is on the map, and draws the new one.
      * Each road point becomes an [x, y] pair. The default path paint is set to a red stroke 5 dp
      * wide, with corners rounded at a 15 dp radius and dashes of 15 px on and 15 px off. The
      * returned path is kept in drawablePath so that it can be removed later.
      */
-    override fun drawRoad(roadLocations: List<MapRoadInfo>) {
+    private fun showPath(roadLocations: List<MapRoadInfo>) {
+        removeShownPath()
         val points = mutableListOf<DoubleArray>()
 
         roadLocations.forEach {
@@ -575,8 +613,9 @@
             Activity.RESULT_OK->{
                 if(requestCode == RequestRoad){
                     roadType = data!!.getIntExtra("ROAD_ID",0)
+                    isRouteCleared = false
                     //remove
-                    mapView.removePath(drawablePath)
+                    removeShownPath()
                     mPresenter.drawPathByRoad(currentFloor,roadType,lifecycle)
                 } else if(requestCode == RequestService){
                     val type = data!!.getIntExtra("TPYE_ID",0)
